The junk clean screen tests cover a category that the user unselects, but not one that is unselected and then selected again, nor several categories unselected together. A slip there would either delete files the user chose to keep or leave behind files they asked to remove. Please cover that case: the selected files go, the others stay, and the sizes shown match what was cleaned. The existing cleaning test also waits for only two of the four files it expects to disappear, so please have it wait for every one.

The cleaning test presses the clean button and then polls until the cache and apk files are gone. After that it asserts that the cache, temp, thumbnail and apk files are all absent and that the residual and music files are still there. That is a good check of the basic promise. The header comment describes the coverage the same way: the first test shows that cleaning deletes only selected categories, and the others deal with an unchecked row, the empty case and stopping early. Nothing in that summary mentions a category whose selection changes more than once.

That gap matters because a selection is something a user changes back and forth. A screen that handles the first click correctly could still go wrong on the second, for instance by dropping a category from the work list and never putting it back. The size on the counter and the set of files deleted could also drift apart, since they may well be worked out in different places. I want one test that ties the files, the counter and the finish text to the same selection.

I write four files, one per row: a 1024 byte temp file, a 2048 byte thumbnail, a 4096 byte residual file and a 5120 byte apk. The test clicks the row checkboxes in the order 0, 1, 2, 1. Rows 0 and 2 end up unselected, row 1 returns to selected, and row 3 is never touched. The selection is therefore 2048 plus 5120, which is 7168 bytes or 7.00 KB. If the second click on row 1 were ignored, the size would be 5.00 KB, and if none of the clicks counted it would be 12.00 KB. Each of those mistakes gives a different number, so the size assertion alone tells them apart.

The choice of survivors is deliberate. The comment on the present loop calls the cache and apk files the first and last, which suggests that deletion goes through the categories in row order. Leaving the apk selected means that, if the order is what the comment suggests, the temp and residual categories have already been passed by the time the wait ends. Checking that they still exist then says something real. Had I kept only the temp file selected, the wait could end before a wrongly included residual file was reached, and the test could pass by luck.

The same reliance on order is a weakness in the existing loop. It stops once the cache and apk files are gone, then immediately asserts that the temp and thumbnail files are absent too. With the cache and apk deleted but the thumbnail still pending, the loop ends and the thumbnail assertion fails, although the deletion would have finished a moment later. That only works while the apk really is last.

So I put the wait into a small helper, awaitDeleted, which takes the files expected to go. It polls each one for up to about 5 seconds and then asserts that it is gone, naming the file if it is not. The first test passes it all four files, so the four absence checks are kept and each now has its own wait. I could copy the loop into the new test instead, but that would copy the assumption about order as well. The cost is that a completely broken clean still fails after about 5 seconds, on the first file, while a slow one may wait longer overall.

In the new test the counter is read before the main looper is moved on, when it should still show the selected size of 7.00. Advancing the looper by 3 seconds should then bring up the finish text, which is built from the cleaned and files strings around 7.00 KB. I expect the countdown to fit within that time for this size, but that depends on the activity and is worth confirming on a first run.

I leave the single apk checkbox alone. Its test is about the box staying unchecked when the row is drawn again, which is separate from selecting whole categories. The header comment does need to mention the new case, and I make it say apk row where it said only row, so the two kinds of selection are not confused.

@@ -2,8 +2,9 @@
  * Robolectric tests of the junk clean screen on files the tests write under external storage.
  * scan() starts the screen and polls until the stop button hides, which marks the scan as shown.
  * The first test checks the total, the per-category rows and that cleaning deletes only selected
- * categories, then that the counter runs down to the finish view. Others check that an unchecked
- * row stays unchecked, the empty case, and stopping a scan early, both on JunkScanner directly and
+ * categories, then that the counter runs down to the finish view. Others check that a category
+ * selected again is cleaned while the unselected ones are kept, that an unchecked apk row stays
+ * unchecked, the empty case, and stopping a scan early, both on JunkScanner directly and
  * on the screen.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.clean;
@@ -81,6 +82,16 @@
         return activity;
     }
 
+    /** Deletion runs off the main thread; this polls for up to about 5 s for each file to go. */
+    private void awaitDeleted(File... files) throws Exception {
+        for (File file : files) {
+            for (int i = 0; i < 500 && file.exists(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse(file + " was not deleted", file.exists());
+        }
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -117,15 +128,7 @@
         View clean = activity.findViewById(R.id.btn_junk_clean);
         assertEquals(View.VISIBLE, clean.getVisibility());
         clean.performClick();
-        // Deletion runs off the main thread; this polls for up to about 5 s until the first and
-        // last files are gone.
-        for (int i = 0; i < 500 && (cache.exists() || apk.exists()); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(cache.exists());
-        assertFalse(temp.exists());
-        assertFalse(thumb.exists());
-        assertFalse(apk.exists());
+        awaitDeleted(cache, temp, thumb, apk);
         assertTrue(residual.exists());
         assertTrue(music.exists());
 
@@ -138,6 +141,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_content).getVisibility());
         // The finish text gives the 10 KB cleaned, not the 14 KB found.
         assertEquals(activity.getString(R.string.cleaned) + " 10.00 KB " + activity.getString(R.string.files),
+                text(activity.getWindow().getDecorView(), R.id.tv_clean_finish_size));
+    }
+
+    @Test
+    public void aReselectedCategoryIsCleanedAndTheUnselectedOnesAreKept() throws Exception {
+        File temp = write("Download/a.tmp", 1024);
+        File thumb = write("DCIM/.thumbnails/t.jpg", 2048);
+        File residual = write("Android/data/com.removed.app/files/r.dat", 4096);
+        File apk = write("Download/old.apk", 5120);
+
+        JunkCleanActivity activity = scan(false);
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llyt_clean_item);
+        // The first three rows are unselected, then the thumbnail row is selected again.
+        for (int row : new int[]{0, 1, 2, 1}) {
+            rows.getChildAt(row).findViewById(R.id.cb_clean_item).performClick();
+        }
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+        awaitDeleted(thumb, apk);
+        assertTrue(temp.exists());
+        assertTrue(residual.exists());
+
+        // The thumbnail and apk files together are 2048 + 5120 B, which is 7.00 KB.
+        assertEquals("7.00", text(activity.getWindow().getDecorView(), R.id.tv_clean_size));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(activity.getString(R.string.cleaned) + " 7.00 KB " + activity.getString(R.string.files),
                 text(activity.getWindow().getDecorView(), R.id.tv_clean_finish_size));
     }
 
